When a snapshot operation fails, this backend passes only a bare failure event to the engine. Nothing shows why it failed. The Play services status code is never logged for failed opens, lists, commits or deletes. IOExceptions while reading snapshot contents are swallowed. A save refused because the snapshot was never opened, or a delete refused because no metadata is known, leaves no trace at all. The cover-image download logs under a generic tag and with the message only, which may be null.

Each snapshot failure should leave a log line under the backend's own tag. It should carry the snapshot name and the status code or the exception. The events the engine receives must stay exactly as they are.

Apart from discardAndCloseSnapshot and a cancelled selection screen, every snapshot path in this backend ends in a CloudStorageManager fire* call, and that is the only trace of what happened. The success paths are fine that way. The failure paths throw information away, though. In OpenResult the final else branch fires fireOnFailedToLoadSnapshot with the requested name and drops statusCode, even though it holds statusCode in a local. The same is true of the commit callback in saveAndCloseSnapshot and the delete callback in deleteSnapshot. Both compare against GamesStatusCodes.STATUS_OK and then report a failure without saying which code came back. On the engine side all of these look alike. A network failure, a missing snapshot and a bad client state all collapse into one event with a name and no reason.

The exception paths are worse. OpenResult has two catch(IOException e) blocks, one for the normal read and one for the conflicting pair, and neither touches e. The stack trace is gone before anyone can see it. The commit callback's catch does log, but with the fixed text "Failed to read conflicting snapshot entry." It has neither the snapshot name nor the exception, so the log line cannot be tied to a call.

Two failures are decided locally, before Play services is involved. saveAndCloseSnapshot fails at once when mOpenSnapshots has no entry for the identifier. deleteSnapshot fails at once when mSnapshotMetaData has no entry. Both are easy traps to fall into. A caller may save under the requested name after the open came back under a different unique name. A caller may delete before listing, or retry a delete after the earlier attempt already removed the metadata. Right now both show up as the same failure event a server rejection would produce.

DownloadImageTask does log, with Log.e("Error", e.getMessage()) followed by e.printStackTrace(). The tag ignores the TAG constant the rest of the class uses, so a filter on the backend's tag misses it. The message can be null for some exceptions, and Android's Log probably rejects a null message. In that case the logging call itself would throw inside doInBackground. printStackTrace writes to a separate stream that often goes unread. onPostExecute then fires a null cover without saying whether decoding produced nothing or the PNG re-encode failed. requestCoverImage also fires a null cover at once in two different situations, no metadata for the name or metadata without a cover URL. A caller sees no difference between them.

I want to keep this a logging change and nothing more. Every fire* call stays where it is, with the same arguments and in the same order, so the engine sees exactly the events it sees today. The new lines all go before the event they explain. They use android.util.Log, which is already imported, and the existing TAG field. No new import or helper is needed.

I considered one small helper method that formats a status failure and logs it. The messages differ enough per operation (open, list, commit, delete) that a helper would mostly pass strings through. Inline Log.e calls match how the file already logs in the commit callback, so I write them inline. I also considered adding the human-readable status string from the Games library. I only have the integer code with certainty from what the file already calls, and a code is enough to look up, so I log the code.

For OpenResult I log at error level in three places. In the normal read's catch, the line carries mLocalName, the snapshot's unique name and the exception. In the conflict branch's catch, it carries both local and remote names plus the requested name and the exception. In the fallback else, it carries mLocalName and statusCode. I also add a warning just before fireOnSnapshotLoadConflict that names the conflict id and both versions. A conflict is not a failure, but it is the moment that decides which names the caller must later pass to resolveSnapshotConflict. Having those names in the log next to the conflict id makes a wrong resolve call much easier to track down. resolveSnapshotConflict reuses OpenResult, so a failed resolution gets the same lines for free, under the plain name without conflictPrefix.

In saveAndCloseSnapshot I keep the existing conflict-read message text. I add the snapshot identifier to it and pass the exception as the third argument, so the stack trace goes through Log rather than being lost. The non-OK, non-conflict branch gets a line with the identifier and statusCode. The branch for a snapshot that is not open gets a line that also prints mOpenSnapshots.keySet(). That set shows at once whether the caller is using a name different from the one the open stored, which is the likely cause of that failure. The key set lists only snapshot names, nothing sensitive.

In deleteSnapshot the inner else logs the identifier and statusCode. The outer else logs that no metadata is known and that the list has to be loaded first. That matches the existing comment about the metadata being removed before the result arrives.

loadSnapshots gets an error line in its failure branch with the status code and the forceReload flag. The flag matters because a failure on a forced reload means something different from a failure on a cached read. I leave the stale-data case alone. It is treated as success on purpose, and this change is about failures.

For DownloadImageTask the catch becomes a single Log.e(TAG, ..., e) with the snapshot identifier and the URL string from params. printStackTrace goes away, since passing the throwable to Log already records the trace. The message text is now a fixed string, so a null exception message no longer matters. In onPostExecute the null-bytes branch tells the two causes apart. A null result means nothing could be decoded from mImageUrl, which is now actually read. A non-null result means compress failed. In requestCoverImage the immediate null case warns when metadata is missing and only debug-logs when the metadata simply has no cover URL, because having no cover is normal.

Two examples. A caller opens "slot1", the open comes back under a different unique name, and the caller then saves "slot1". Today mOpenSnapshots.get("slot1") is null and fireOnFailedToSaveSnapshot fires with nothing else. Afterwards the same event fires, preceded by "Cannot save snapshot 'slot1': it is not open; open snapshots are [...]", with the stored unique name inside the brackets. In the second example, Games.Snapshots.open returns a status that is neither STATUS_OK nor STATUS_SNAPSHOT_CONFLICT for "slot1". Today only fireOnFailedToLoadSnapshot(mModuleIdentifier, "slot1") fires. Afterwards "Failed to open snapshot 'slot1', status code" followed by that integer goes to the log first, and the event is unchanged.

A test here would mostly pin down that nothing else moved. For each failure path, the mocked CloudStorageManager should receive the same calls in the same order as before. For the null-message case, an exception whose getMessage returns null inside doInBackground should still end with exactly one fireOnCoverImageReceived carrying null bytes, without throwing from the log call. The AppStateManager slot callbacks are a separate model with their own events, and I leave them out of this change.

@@ -79,6 +79,7 @@
 						snapshot.getMetadata().getLastModifiedTimestamp() < 0
 						);
 				} catch(IOException e) {
+					Log.e(TAG, "Failed to read contents of snapshot '" + mLocalName + "' (unique name '" + snapshot.getMetadata().getUniqueName() + "').", e);
 					CloudStorageManager.fireOnFailedToLoadSnapshot(mModuleIdentifier, mLocalName);
 				}
 				
@@ -119,6 +120,7 @@
 					// Both versions have already been reported with their data; the caller is
 					// expected to pass the conflict id and one of the two names to
 					// resolveSnapshotConflict.
+					Log.w(TAG, "Conflict " + result.getConflictId() + " while opening snapshot '" + mLocalName + "': local version '" + localName + "', remote version '" + remoteName + "'.");
 					CloudStorageManager.fireOnSnapshotLoadConflict(
 							mModuleIdentifier,
 							result.getConflictId(),
@@ -126,12 +128,14 @@
 							remoteName
 							);
 				} catch(IOException e) {
+					Log.e(TAG, "Failed to read conflicting versions '" + localName + "' and '" + remoteName + "' of snapshot '" + mLocalName + "'.", e);
 					CloudStorageManager.fireOnFailedToLoadSnapshot(mModuleIdentifier, mLocalName);
 				}
 				
 			} else {
 				// Any status other than OK or conflict, for example a network failure, reports a
 				// failed load under the requested name.
+				Log.e(TAG, "Failed to open snapshot '" + mLocalName + "', status code " + statusCode + ".");
 				CloudStorageManager.fireOnFailedToLoadSnapshot(mModuleIdentifier, mLocalName);
 			}
 		}
@@ -160,8 +164,9 @@
             try (InputStream in = new java.net.URL(imageURL).openStream()) {
             	mBitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // The exception is passed whole, since its message can be null, and the tag
+                // matches the rest of this backend.
+                Log.e(TAG, "Failed to download cover image for snapshot '" + mSnapshotIdentifier + "' from " + imageURL + ".", e);
             }
             
             return mBitmap;
@@ -176,6 +181,11 @@
 			if(result != null && result.compress(Bitmap.CompressFormat.PNG, 100 /* lossless */, bout)) {
 				CloudStorageManager.fireOnCoverImageReceived(mModuleIdentifier, mSnapshotIdentifier, bout.toByteArray());
 			} else {
+				if(result == null) {
+					Log.w(TAG, "No cover image could be decoded for snapshot '" + mSnapshotIdentifier + "' from " + mImageUrl + ".");
+				} else {
+					Log.w(TAG, "Failed to re-encode cover image of snapshot '" + mSnapshotIdentifier + "' as PNG.");
+				}
 				CloudStorageManager.fireOnCoverImageReceived(mModuleIdentifier, mSnapshotIdentifier, null);
 			}
 		}
@@ -471,6 +481,7 @@
 							// The completion event follows all the per-snapshot events.
 							CloudStorageManager.fireOnReceivedSnapshots(mModuleIdentifier);	
 						} else {
+							Log.e(TAG, "Failed to list snapshots (forceReload " + forceReload + "), status code " + result.getStatus().getStatusCode() + ".");
 							CloudStorageManager.fireOnFailedToReceiveSnapshots(mModuleIdentifier);	
 						}
 					}
@@ -557,12 +568,13 @@
 											snapshot.getSnapshotContents().readFully()
 											);
 								} catch(IOException e) {
-									Log.e(TAG, "Failed to read conflicting snapshot entry.");
+									Log.e(TAG, "Failed to read conflicting snapshot entry '" + snapshotIdentifier + "'.", e);
 									
 									CloudStorageManager.fireOnFailedToSaveSnapshot(mModuleIdentifier, snapshotIdentifier);
 								}
 								
 							} else {
+								Log.e(TAG, "Failed to commit snapshot '" + snapshotIdentifier + "', status code " + statusCode + ".");
 								CloudStorageManager.fireOnFailedToSaveSnapshot(mModuleIdentifier, snapshotIdentifier);
 							}
 						}
@@ -570,6 +582,7 @@
 					
 				} else {
 					// No open snapshot under this name, so nothing is written or committed.
+					Log.e(TAG, "Cannot save snapshot '" + snapshotIdentifier + "': it is not open; open snapshots are " + mOpenSnapshots.keySet() + ".");
 					CloudStorageManager.fireOnFailedToSaveSnapshot(mModuleIdentifier, snapshotIdentifier);
 				}
 			}
@@ -610,11 +623,13 @@
 								CloudStorageManager.fireOnSnapshotDeleted(mModuleIdentifier, snapshotIdentifier);
 								
 							} else {							
+								Log.e(TAG, "Failed to delete snapshot '" + snapshotIdentifier + "', status code " + statusCode + ".");
 								CloudStorageManager.fireOnFailedToDeleteSnapshot(mModuleIdentifier, snapshotIdentifier);
 							}
 						}
 					});
 				} else {
+					Log.e(TAG, "Cannot delete snapshot '" + snapshotIdentifier + "': no metadata is known for it; the snapshot list has to be loaded first.");
 					CloudStorageManager.fireOnFailedToDeleteSnapshot(mModuleIdentifier, snapshotIdentifier);
 				}
 			}
@@ -657,6 +672,11 @@
 		if(metaData != null && metaData.getCoverImageUrl() != null) {
 			new DownloadImageTask(snapshotIdentifier).execute(metaData.getCoverImageUrl());
 		} else {
+			if(metaData == null) {
+				Log.w(TAG, "No metadata for snapshot '" + snapshotIdentifier + "', so no cover image can be requested; the snapshot list has to be loaded first.");
+			} else {
+				Log.d(TAG, "Snapshot '" + snapshotIdentifier + "' has no cover image.");
+			}
 			CloudStorageManager.fireOnCoverImageReceived(mModuleIdentifier, snapshotIdentifier, null);
 		}
 	}
